Sensor servers handed to this node can keep feeding it after they should have stopped. A server the registry rejects stays bound under "SSM", and no later call can undo that. Devices a server gains after registration are never observed unless the server is registered again. Callers that shut down several servers have to list every key themselves.

The node should remember which servers it registered. It should unbind a rejected server straight away. It should let callers refresh the device binding of one or all registered servers, and unregister everything it registered in a single call.

Today `register` first binds an anonymous `SensorDeviceObserver` to the server under the tag "SSM". It then asks the registry to take the server. The registry can hand back a different server or null. With a non-null result the component is registered under the returned server's key. If the returned server's `hashCode` differs from the passed one, the passed server is unbound again. On a null result nothing happens, and the comment next to that branch says so outright: the binding made above stays in place.

That null path is the first real problem. After a rejection the server's devices keep pushing states, streams and frames into `subject`, and states and savable frames are still logged. Yet the registry does not hold the server. A later `unRegister` with that key finds nothing in `registry.get` and only calls `onError`. So nothing in the node can ever remove that binding.

Take one example. Suppose a server with key "SSM_CAN" is registered and the registry returns null. Under the present lines, every state its devices report still reaches `subject.notifyStateObserver`. `unRegister("SSM_CAN")` reports "服务SSM_CAN未注册到映射表，无需移除" and changes nothing. Under the new lines, the null branch looks up `registry.get(server.getSensorKey())`. If that is null, or is a server with a different `hashCode`, the passed server is unbound at once. The same `unRegister` call then still reports the same error text, and nothing is left attached.

I do not unbind unconditionally on null. I cannot rule out that the registry returns null when the very same instance is already registered. An unconditional unbind would then cut off a live, registered server. The comparison reuses the `hashCode` check the method already applies to a returned server, so both branches judge "same server" the same way.

The second problem is also stated in the code's own comment. The binding covers only the devices the server has at the moment of `register`. Devices added later are silent to this node. Today the only remedy is to unregister and register again. That drops the component entry and the registry entry and fires callbacks that log UNREGISTER and REGISTER states, all just to refresh an observer.

To fix this, I need to build the same observer outside `register`. So I move the anonymous observer into a private `buildDeviceObserver` method with its body unchanged. That covers the RECV filter on state logging, the `isSave` filter on frame logging, and forwarding of all three kinds to `subject`. `register` calls it, and so does the new `rebindDevices(String sensorKey)`.

`rebindDevices` looks the server up in the registry and returns false if the key is unknown. Otherwise it unbinds "SSM" first and then binds a fresh observer, so the server's current devices are covered. Unbinding first matters because I do not know whether binding twice under one tag replaces the old observer or adds a second one. A duplicate would forward every event twice.

There is a short window between unbind and bind in which an event could be missed. I accept that, because the alternative is the full unregister and register cycle, which has the same window and more side effects. `rebindAllDevices` runs this over every server the node itself registered and returns how many were rebound.

For that, and for bulk unregistering, the node needs to know which servers it registered. The registry is a separate object, and its only enumeration used here is `reqAllDevice`, which returns devices, not servers. So I keep a `ConcurrentHashMap<String, SensorServer>` of servers keyed by sensor key. It is created in the constructor next to the registry and logger.

`register` records the returned server under the returned server's key, the same key it passes to `registerComponent`. When the registry hands back an existing server, that server is the one still bound from its own earlier registration, so it is the right one to remember. A concurrent map fits the file, which already hands out `ConcurrentHashMap` from `reqAllDevice`. Registration may well happen from different threads than device callbacks.

`unRegister` keeps its order: component entry, registry entry, "SSM" binding. Then it forgets the server under `server.getSensorKey()`, which matches how it was stored. For an unknown key the callback still gets the same error message. But if the node still remembers a server under that key, for instance because it left the registry some other way, that stale server is unbound and forgotten. I rewrite the comment that said nothing changes for an unknown key, since that no longer holds in this one case.

`unRegisterAll(RegistryCallBack)` copies the remembered keys into a list before looping. `unRegister` removes entries while the loop runs, and iterating a snapshot keeps the behaviour obvious. The callback therefore fires once per server, just as if each key had been unregistered by hand. The no-argument overload builds an UNREGISTER logging callback, in the same style as the other overloads. `getRegisteredKeys` returns a copy so callers cannot change the node's record.

I deliberately do not make `close` call `unRegisterAll`. `close` currently only runs `closeSenrsors`, and subclasses already unregister their own keys, such as "SSM_CAN" and "SSM_IOT", themselves. Changing what `close` does would alter every subclass's shutdown. Bridges stay untouched too: they are not bound to the observer, and their registration goes straight to the registry.

Existing callers see no difference on the success paths. `register(server)` and `unRegister(key)` keep their signatures, callbacks and messages. The only observable changes are that a rejected server stops forwarding, and that unregistering an unknown key unbinds a stale remembered server if there is one. I also update the file header so it describes these two behaviours along with the new bulk and rebind operations.

A test should pin down several cases. A registry returning null leaves the passed server unbound, unless the registry holds that same instance. A returned different server ends up remembered under its key, while the passed one is unbound. After `unRegisterAll`, `getRegisteredKeys` is empty and the callback has fired once per key. `rebindDevices` on an unknown key returns false without touching anything, and on a known key leaves exactly one "SSM" binding.

@@ -4,6 +4,9 @@
  * server's current devices before handing the server to the registry. That observer logs states
  * and savable frames through a Logger and forwards states, streams and frames to subscribers.
  * unRegister undoes the steps in reverse: component entry, registry entry, then the "SSM" binding.
+ * A server the registry rejects is unbound again right away. The node remembers the servers it
+ * registered, so their binding can be refreshed to cover devices added later, and all of them can
+ * be unregistered in one call.
  * Overloads without a callback build one that writes the outcome to the same logger.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
@@ -27,6 +30,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.logger.Logger;
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SensorNode extends BusNode<ServerNodeObserver, ServerNodeSubject>{
@@ -34,6 +39,8 @@
     private SensorRegistry registry;
     private Logger logger;
     private static final String LOG = "RegisterState";
+    // Servers registered through this node and bound under "SSM", keyed by sensor key.
+    private ConcurrentHashMap<String, SensorServer> boundServers;
     
     public SensorNode() {
         // The factory supplies the ServerNodeSubject that the forwarding observer below publishes
@@ -46,12 +53,46 @@
         });
         registry = new SensorRegistry();
         logger = new Logger();
+        boundServers = new ConcurrentHashMap<>();
     }
     
     public void register(SensorServer server, RegistryCallBack callBack) {
         // Bound before registration so the server's devices already forward when the registry
-        // takes the server; devices added to it later are not covered by this binding.
-        server.bindDeviceObserver("SSM", new SensorDeviceObserver(){
+        // takes the server; devices added to it later are only covered after rebindDevices.
+        server.bindDeviceObserver("SSM", buildDeviceObserver());
+        
+        // The registry may hand back a server other than the one passed, or null; only a non-null
+        // result registers the component, using the returned server's key.
+        SensorServer newServer = registry.registerServer(server, callBack);
+        if(newServer != null) {
+            registerComponent("SSM", newServer.getSensorKey());
+            // When the returned server's hashCode differs from the passed one, the passed server's
+            // devices are unbound from "SSM" so they stop feeding this node.
+            if(newServer.hashCode() != server.hashCode()) {
+                server.unBindDeviceObserver("SSM");
+            }
+            boundServers.put(newServer.getSensorKey(), newServer);
+        }else {
+            // On a null result the passed server is unbound again, unless the registry already
+            // holds this very server under its key and still relies on the binding.
+            SensorServer held = registry.get(server.getSensorKey());
+            if(held == null || held.hashCode() != server.hashCode()) {
+                server.unBindDeviceObserver("SSM");
+            }
+        }
+    }
+    
+    public void register(SensorServer server) {
+        RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.REGISTER);
+        register(server, callBack);
+    }
+    
+    /**
+     * Builds the observer bound under "SSM": it logs states and savable frames and forwards
+     * states, streams and frames to subject.
+     */
+    private SensorDeviceObserver buildDeviceObserver() {
+        return new SensorDeviceObserver(){
             @Override
             public void deviceStateNotify(SensorDeviceState state) {
                 int stateType = state.getType();
@@ -86,25 +127,7 @@
                     subject.notifyFrameObserver(frame);
                 }
             }
-        });
-        
-        // The registry may hand back a server other than the one passed, or null; only a non-null
-        // result registers the component, using the returned server's key.
-        SensorServer newServer = registry.registerServer(server, callBack);
-        if(newServer != null) {
-            registerComponent("SSM", newServer.getSensorKey());
-            // When the returned server's hashCode differs from the passed one, the passed server's
-            // devices are unbound from "SSM" so they stop feeding this node; on a null result the
-            // binding made above stays in place.
-            if(newServer.hashCode() != server.hashCode()) {
-                server.unBindDeviceObserver("SSM");
-            }
-        }
-    }
-    
-    public void register(SensorServer server) {
-        RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.REGISTER);
-        register(server, callBack);
+        };
     }
     
     /**
@@ -141,14 +164,19 @@
      * */
     public void unRegister(String sensorKey, RegistryCallBack callBack) {
         
-        // When the key is unknown nothing is changed and the callback's onError receives a message
-        // naming the key.
+        // When the key is unknown the callback's onError receives a message naming the key; a
+        // server this node still remembers under that key is unbound and forgotten.
         SensorServer server = registry.get(sensorKey);
         if(server != null) {
             unRegisterComponent("SSM", server.getSensorKey());
             registry.unRegisterServer(sensorKey, callBack);
             server.unBindDeviceObserver("SSM");
+            boundServers.remove(server.getSensorKey());
         }else {
+            SensorServer stale = boundServers.remove(sensorKey);
+            if(stale != null) {
+                stale.unBindDeviceObserver("SSM");
+            }
             callBack.onError("服务"+sensorKey+"未注册到映射表，无需移除");
         }
     }
@@ -156,6 +184,59 @@
     public void unRegister(String sensorKey) {
         RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.UNREGISTER);
         unRegister(sensorKey, callBack);
+    }
+    
+    /*
+     * 注销本节点注册的所有传感器服务
+     * */
+    public void unRegisterAll(RegistryCallBack callBack) {
+        // unRegister removes entries while looping, so iterate over a snapshot of the keys; the
+        // callback fires once per server.
+        List<String> keys = new ArrayList<>(boundServers.keySet());
+        for(String key : keys) {
+            unRegister(key, callBack);
+        }
+    }
+    
+    public void unRegisterAll() {
+        RegistryCallBack callBack = buildRegisterCallBack(DeviceStateEnum.UNREGISTER);
+        unRegisterAll(callBack);
+    }
+    
+    /**
+     * Rebinds the "SSM" observer so the server's current devices, including ones added after
+     * register, forward to this node. Returns false when the key is not registered.
+     */
+    public boolean rebindDevices(String sensorKey) {
+        SensorServer server = registry.get(sensorKey);
+        if(server == null) {
+            return false;
+        }
+        // Unbind first so no device ends up with two observers under the same tag.
+        server.unBindDeviceObserver("SSM");
+        server.bindDeviceObserver("SSM", buildDeviceObserver());
+        return true;
+    }
+    
+    /**
+     * Rebinds every server registered through this node; returns how many were rebound.
+     */
+    public int rebindAllDevices() {
+        int count = 0;
+        List<String> keys = new ArrayList<>(boundServers.keySet());
+        for(String key : keys) {
+            if(rebindDevices(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keys of the servers registered through this node, as a copy.
+     */
+    public List<String> getRegisteredKeys() {
+        return new ArrayList<>(boundServers.keySet());
     }
     
     public void registerBridge(SensorSeverBridge bridge, RegistryCallBack callBack) {
